On the order detail screen, an approved courier who taps the grab image commits to the order at once. One stray touch takes a delivery, and nothing on screen shows that the request is running. Please have the courier confirm first, with the order's main facts (pickup, destination, time, fee, payment) in the question, and send the grab only on a yes. Show progress while it runs. Once the grab succeeds, the grab image should go away, so the same order is not requested twice. A tap before the order details have loaded should say so with a short message.

The tap handler goes straight from the check flag to the network. When `user.getP2p_checkflag()` equals "2", the next statement is `getNetWorker().rush(user.getToken(), infor.getId())`. Nothing sits between the finger and the request. For a screen whose main purpose is reading an order, that is a harsh result for a touch that may only have been meant to scroll or to steady the phone.

Grabbing is also the one action here that binds the courier to something. The other branches lead to a question or a toast, which cost nothing when triggered by accident. So the most consequential branch has the least ceremony, and that is what I want to turn around. The flag check itself stays as it is, because who may grab is not in question, only how deliberately they do it.

There is a second gap on the same path. The comment in the before-request callback says that only the detail request shows a progress dialog and that a grab runs without one, and the switch there agrees. After a tap the courier sees nothing until an answer arrives, which invites another tap, and each tap sends another request. A confirmation alone would not cure that, because an impatient courier could simply confirm again.

The third gap comes after success. The `RUSH` success case shows "抢单成功！" and does nothing else, so the grab image stays where it was and still responds. A second tap asks the server for an order this courier has just taken. The server presumably refuses, but then the courier reads a failure message about an order that is in fact theirs, which is confusing at exactly the wrong moment.

For the confirmation I use `HemaButtonDialog`, since the screen already holds one in `dialog` for the courier application prompt. I keep a separate field, `rushDialog`, instead of sharing that one. The existing dialog is built once and reused, with its text and listener set only the first time, so sharing it would mean resetting texts and listener on every use, and one missed reset would send a courier to the wrong place.

What the question says matters as much as asking it. A bare "are you sure" soon gets confirmed by reflex. I put pickup, destination, time, fee and payment into it, since these are what a courier weighs before agreeing. The details may fill more than one screen, so the fee and the pickup address might not be in view together when the grab image is tapped, and the dialog brings them side by side.

I read those values from the text views, not from `infor` again. The views are filled from the first returned `Delivery`, so their text is what the courier has just read, units included. Building the strings a second time would duplicate formatting and could drift from the screen later. It also avoids a small trap: joining a missing address to a label in Java gives the word "null", whereas a view given no text reports an empty sequence.

Empty values need one decision, and I leave the row out. A label with nothing behind it looks like a fault, and the detail screen is still there behind the dialog. `appendRow` checks the length of the view's text and adds the line only when there is something to say. The question on the first line is always present, so even an order with every field blank yields a sensible dialog.

Take an approved courier whose screen reads "东门" for pickup, "西门" for destination, "12元" for the fee and "线下支付" for payment, with time blank. Today the tap sends the grab immediately. With the new lines the tap opens a dialog reading "确定要抢这个订单吗？", then "取货：东门", "送达：西门", "运费：12元" and "付款：线下支付" on their own lines. Nothing is sent until "确认抢单" is pressed, and "再看看" closes the dialog with no request at all.

The other example is a tap made too early. The field `infor` has no value until the detail request succeeds, and the present branch calls `infor.getId()` regardless, so an approved courier tapping before then gets a `NullPointerException`. A confirmation has nothing to summarise in that state, so `showRushConfirm` answers with a short toast saying that the details are not loaded and stops there. That covers a failed detail request as well as a slow one.

On confirmation the listener closes the dialog first and then sends the same `rush` call with the same token and order id as before, so the server sees no difference. Closing first keeps the question from sitting underneath the progress dialog. In the callbacks, `RUSH` gets its own progress text before the request and shares the existing `cancelProgressDialog()` afterwards. The two have to go together, because a progress dialog opened for a grab and never closed would lock the screen. I expect the after-request callback to run for failures too, as the detail request already depends on it.

After success I make the grab image `View.INVISIBLE`. Disabling it would leave an image that looks tappable and silently ignores the finger. `View.GONE` would also work, but it can shift whatever is laid out around the image, and I would rather the page not move while the success message appears. An invisible view receives no touches, so no extra flag is needed. Only the success case does this, so a courier whose grab failed can still try again.

This state lives only as long as the screen does. `Fahuo2Activity` and `RenrenOrderAdapter` both open this activity through an intent, and opening the same order again starts with the image visible. Remembering grabbed orders across screens would need either a status from the server or local storage, and both go beyond what is wanted here. In that case the server's answer still decides, and the intent these callers build needs no change.

A test should pin down that a tap with flag "2" and a loaded order sends no request, that the right button sends exactly one with that order's id, and that the left button sends none. It should check that a blank value leaves no row behind, that an early tap gives the toast without a crash, and that the image is hidden after success but not after a refusal. One thing to look at on a small device is whether the dialog's layout gives six lines of text enough room, since long addresses will wrap.

@@ -2,10 +2,11 @@
  * Shows the details of one delivery order, named by the "id" intent extra, and lets a logged-in
  * courier grab it. On create, the cached user is read and, if present, a DELIVERY_GET request is
  * sent. On success, the views are filled from the first returned Delivery, which is kept for the
- * later grab. Tapping the grab image sends a RUSH request only when the user's check flag is "2";
+ * later grab. Tapping the grab image asks for confirmation only when the user's check flag is "2",
+ * in a dialog that sums up the order, and the RUSH request is sent once the courier confirms;
  * otherwise it asks for login, offers a dialog leading to the courier application screen, or shows
- * an under-review toast. Results of both requests arrive through the base activity's callbacks,
- * switched on the request type.
+ * an under-review toast. A successful grab hides the grab image. Results of both requests arrive
+ * through the base activity's callbacks, switched on the request type.
  */
 package com.welvatro.hxl.activity;
 
@@ -66,6 +67,12 @@
 	private HemaButtonDialog dialog;
 
 	/**
+	 * Confirmation shown before a grab; kept apart from the courier application dialog because
+	 * its text and listener differ.
+	 */
+	private HemaButtonDialog rushDialog;
+
+	/**
 	 * Order loaded by the detail request; the grab handler reads its id, so it is only set once
 	 * the detail call has succeeded.
 	 */
@@ -98,11 +105,14 @@
 	protected void callBeforeDataBack(HemaNetTask netTask) {
 		BaseHttpInformation information = (BaseHttpInformation) netTask
 				.getHttpInformation();
-		// Only the detail request shows a progress dialog; a grab request runs without one.
+		// Both requests show a progress dialog, each with its own text.
 		switch (information) {
 		case DELIVERY_GET:
 			showProgressDialog("正在获取订单详情...");
 			break;
+		case RUSH:
+			showProgressDialog("正在抢单...");
+			break;
 
 		default:
 			break;
@@ -116,6 +126,7 @@
 		switch (information) {
 		case DELIVERY_GET:
 
+		case RUSH:
 			cancelProgressDialog();
 			break;
 
@@ -138,6 +149,9 @@
 			setData(infor);
 			break;
 		case RUSH:
+			// The order is taken now, so it must not be requested again from this screen; the
+			// space is kept so that the page does not move.
+			qiangdan.setVisibility(View.INVISIBLE);
 			showTextDialog("抢单成功！");
 			break;
 		default:
@@ -267,7 +281,7 @@
 				} else {
 					// courier check flag: "2" approved, "0" not applied, "1" under review
 					if (user.getP2p_checkflag().equals("2")) {
-						getNetWorker().rush(user.getToken(), infor.getId());
+						showRushConfirm();
 
 					} else {
 						// Flags other than "0", "1" and "2" lead to no action on the tap.
@@ -282,6 +296,63 @@
 		});
 	}
 
+	/**
+	 * Asks an approved courier to confirm the grab; the request itself is sent by
+	 * RushButtonListener.
+	 */
+	private void showRushConfirm() {
+		// Without a loaded order there is nothing to sum up and no id to send.
+		if (infor == null) {
+			XtomToastUtil.showShortToast(mContext, "订单详情尚未加载，暂时无法抢单");
+			return;
+		}
+		if (rushDialog == null) {
+			rushDialog = new HemaButtonDialog(mContext);
+			rushDialog.setLeftButtonText("再看看");
+			rushDialog.setRightButtonText("确认抢单");
+			rushDialog.setRightButtonTextColor(mContext.getResources()
+					.getColor(R.color.title));
+			rushDialog.setButtonListener(new RushButtonListener());
+		}
+		rushDialog.setText(getRushSummary());
+		rushDialog.show();
+	}
+
+	/**
+	 * Builds the confirmation text from the views, so it always matches what the screen shows.
+	 */
+	private String getRushSummary() {
+		StringBuilder summary = new StringBuilder("确定要抢这个订单吗？");
+		appendRow(summary, "取货：", quhuo);
+		appendRow(summary, "送达：", fawang);
+		appendRow(summary, "时间：", time);
+		appendRow(summary, "运费：", yunfei);
+		appendRow(summary, "付款：", text_paytype);
+		return summary.toString();
+	}
+
+	private void appendRow(StringBuilder summary, String label, TextView view) {
+		// A value missing from the order is left out instead of showing a bare label.
+		if (view.getText().length() > 0) {
+			summary.append("\n").append(label).append(view.getText());
+		}
+	}
+
+	private class RushButtonListener implements
+			HemaButtonDialog.OnButtonListener {
+		@Override
+		public void onLeftButtonClick(HemaButtonDialog dialog) {
+			dialog.cancel();
+		}
+
+		@Override
+		public void onRightButtonClick(HemaButtonDialog dialog) {
+			// Closed first, so that it does not stay under the progress dialog.
+			dialog.cancel();
+			getNetWorker().rush(user.getToken(), infor.getId());
+		}
+	}
+
 	private void showVerify() {
 		// The dialog is built once and reused on later taps, so its text and listener are set only
 		// the first time.
